In the live room search, the rooms on screen can belong to a different keyword than the one searched last. If a second search starts while the first is still loading, whichever answer arrives later wins, even when it belongs to the older keyword. Retrying also uses whatever is in the text field at that moment instead of the search being retried. Only the latest search should decide what is shown, and a retry should repeat that search.

`search()` reads the keyword from `etSearch`, puts the loading view into its loading state and calls `request` with `NetworkDataSource.searchLive(key)`. The callback then writes the answer straight into `resultAdapter` and sets a new status. Nothing in it checks whether the answer still belongs to the search the user cares about. Both `tvSearch` and the keyboard's search action can call `search()` again while a request is running, so two callbacks can be pending at once, and the one that runs last overwrites the other.

Suppose the user searches "basket" and then "tennis", and the answer for "tennis" arrives first. Under the present lines the list shows tennis rooms, then the late "basket" answer replaces them, while the field still says "tennis". A late failure is just as bad, because an unsuccessful answer passes null to `setList` and empties a good list. With a counter, "basket" runs as number 1 and "tennis" as number 2. When the "basket" callback runs, 1 differs from the current 2, so it returns before it touches the adapter or the status.

The retry has a related fault. The retry task is `search()`, which reads the field afresh. If "tennis" fails and the user clears the field before retrying, the key is empty, so the user gets the toast about empty input and no request goes out. If the field holds "golf" by then, the retry silently searches for something else. I want the retry to repeat "tennis" in both cases. A user who wants "golf" still has the search button and the keyboard action, and both keep reading the field.

So I split the work in two. `search()` validates the text and remembers it in `searchKey`, and `loadResults()` sends the request for that remembered keyword. The retry task calls `loadResults()` directly. An empty input still returns before `searchKey` is assigned, so it neither changes the remembered keyword nor invalidates a request that is already running.

I considered comparing keywords in the callback instead of counting. That fails when the same keyword is sent twice: if the first request fails late, after the second has succeeded, the keywords match and the failure wipes the list. A number per request tells them apart. Cancelling the earlier request would also save some traffic, but it depends on what `request` returns and on how it reports a cancelled call, which would have to be checked first. Blocking new searches during loading would make the user wait for an answer they no longer want. The counter needs no locking as long as the callback runs on the main thread, which is probably so, since it already updates views. The keyword is copied into a local `key` before the request, so a later search cannot change what an earlier request sends.

A test should hold back two answers and release them in reverse order, then check that the adapter keeps the rooms of the second search. It should repeat this with the first answer being a failure, and with the same keyword searched twice. Another case should fail a search, clear `etSearch`, trigger the retry and check that the original keyword is requested again. The home page opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -18,28 +18,47 @@
 class SearchActivity : AbsVBActivity<ActivitySearchBinding>(), LiveItemClickListener {
     private val resultAdapter = LiveListAdapter()
 
+    /** Keyword of the latest search; a retry repeats it, whatever the text field holds by then. */
+    private var searchKey = ""
+
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private var requestNo = 0
+
     override fun initView() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.rvResult.layoutManager = GridLayoutManager(this, 2)
         mBinding.rvResult.adapter = resultAdapter
         resultAdapter.setOnItemClickListener { _, _, position -> onItemClick(position, resultAdapter.getItem(position)) }
         mBinding.loadingView.setEmptyRes(R.mipmap.ic_empty_live, R.string.empty_live)
-        mBinding.loadingView.setRetryTask { search() }
+        mBinding.loadingView.setRetryTask { loadResults() }
         mBinding.tvSearch.setOnClickListener { search() }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
     }
 
+    /** Starts a new search for the text in the field. */
     private fun search() {
         val key = mBinding.etSearch.text.toString().trim()
         if (key.isEmpty()) {
             ToastUtils.show("搜索内容不能为空")
             return
         }
+        searchKey = key
+        loadResults()
+    }
+
+    /**
+     * Requests the rooms for [searchKey]. Requests may overlap and be answered in any order,
+     * so only the answer to the latest one reaches the screen.
+     */
+    private fun loadResults() {
+        val key = searchKey
+        val no = ++requestNo
         mBinding.loadingView.visible()
         mBinding.loadingView.setStatus(GlobalLoadingStatusView.STATUS_LOADING)
         request({ NetworkDataSource.searchLive(key) }) { res ->
+            if (no != requestNo) return@request
             resultAdapter.setList(if (res.succeed()) res.data else null)
             mBinding.loadingView.setStatus(
                 when {
